The payload row of a flight plan only holds together when the drone and camera names are short. A long name takes the width first, so whatever follows it is squeezed, and the chevron that marks the row as tappable can shrink to nothing. A plan without lens types also shows a small empty blue box. The chevron should always stay whole at the end of the row, names that do not fit should be cut on one line with an ellipsis, and the lens badge should appear only when there is something to put in it.

The row puts everything at one level: drone icon, drone name, camera icon, camera name, lens badge, a spacer and the chevron, with 8dp between neighbours. Only the spacer carries a weight. A Compose Row measures its unweighted children first, in order, and offers each one only the width the earlier ones have left. The chevron is the last of them, so it is the first to suffer when a name is long. The weighted spacer pushes it to the end when there is width to spare, but does nothing to protect it when there is none.

Some assumed numbers make this concrete. Say the row has 300dp inside, each icon is 24dp, the drone name needs 200dp, the camera name 100dp and the badge 40dp. The drone icon and its gap leave 268dp, the drone name and its gap leave 60dp, and the camera icon and its gap leave 28dp. The camera name is pressed into 28dp, where it wraps or breaks over several lines, and the badge and the chevron are left with zero width. Neither name has a line limit, so the row also grows taller as this happens.

The cause is the measuring order, so the chevron has to stop competing with the text. I want the outer row to have two children: a summary that takes the weight, and the chevron. The unweighted chevron is then measured before the summary, keeps its size, and the summary receives exactly what remains. Because the summary fills its share, the chevron still lands at the far end and the spacer has no job left, so it goes along with its import.

Simply giving the names a weight in the existing flat row is tempting, but it works badly beside the spacer. The spacer has a weight of its own, so it would claim a share of the free width even while the names are being cut. Text would be shortened next to a blank gap. Nesting the summary avoids that, and moving it into its own private composable keeps each row easy to read.

Inside the summary, both names need a weight so that the icons and the badge are measured before them. Equal weights would be the simple choice, but they waste room. Compose does not hand the unused part of one weighted child to another, so a short drone name beside a long camera name would cut the camera name even though both fit. I weight each name by its character count instead. That tracks the width they want closely enough, and when the row is too narrow both names give up roughly the same proportion. The fill flag is false, so a name that needs less than its share takes only what it needs and the badge stays close behind the camera name.

With the assumed figures, the chevron and its gap take 32dp and leave the summary 268dp. Four gaps, two icons and the badge use 120dp of that, leaving 148dp for the names. If the drone name has 20 characters and the camera name 10, they get about 99dp and 49dp, each on one line ending in an ellipsis. The badge keeps its 40dp and the chevron its 24dp.

A short payload should look as it does today. With names of 60dp and 50dp, of six and five characters, the present row uses 230dp up to the end of the badge, the spacer takes 30dp, and the chevron starts at 276dp. Under the new layout the shares are about 81dp and 67dp, so both names fit in full, the content again ends at 230dp, and the chevron again starts at 276dp.

Character count is only an estimate, because glyphs differ in width. When the names fit with almost nothing to spare, one made of wide letters may be cut slightly early. Measuring the text beforehand would remove that, but it is a lot of machinery for a summary row, and I accept the small error. A weight must also be greater than zero, or Compose throws, so I raise the count to at least one in case a name is ever an empty string.

The lens badge needs its own decision. Today an empty lens list joins to an empty string, and the text is still drawn with its border and 4dp padding, which gives a small box with nothing in it. I skip the badge when the joined string is empty, which also frees its width and gap for the names. When there are lenses, the badge keeps its natural width because it is short and says something the names do not, but I hold it to one line with an ellipsis too. A very long lens list can still crowd the names; it can no longer touch the chevron.

The outside of the composable does not change. The split-out summary is private, and the chevron keeps its drawable, description and tint. What people will notice is that long names end in an ellipsis rather than wrapping, and that the empty box is gone. The comment on the empty list and the opening description of the row both have to follow. An ellipsis only affects drawing, so the text's semantics still hold the full name for a screen reader.

A Compose UI test should pin the layout at a fixed narrow width: with long names, the chevron, found by its content description, keeps the same width it has with short ones and sits at the same end position. A second case should use short names of quite different lengths and check that neither is cut. A third should give an empty lens list and check that no badge is drawn, next to one where lenses A and B still read "A+B".

@@ -1,7 +1,8 @@
 /*
  * Shows a flight plan's payload as one clickable, full-width summary row. Drone type and camera
- * model appear as icon-plus-text pairs, the lens types appear as a bordered blue badge, and a
- * chevron is pushed to the far end; tapping the row calls the caller's callback.
+ * model appear as icon-plus-text pairs, the lens types, if any, appear as a bordered blue badge,
+ * and a chevron is kept at the far end. Names that do not fit are cut with an ellipsis; tapping
+ * the row calls the caller's callback.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -19,11 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,13 +44,47 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted summary is measured after the chevron and fills the width left over, so the
+        // chevron keeps its size and stays at the end of the row however long the names are.
+        PayloadSummary(
+            areaFlightPlan = areaFlightPlan,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "Right Chevron Icon",
+            tint = colorResource(R.color.white)
+        )
+    }
+}
+
+/**
+ * Shows the drone type, camera model and lens types on one line within the width it is given.
+ */
+@Composable
+private fun PayloadSummary(
+    areaFlightPlan: AreaFlightPlan,
+    modifier: Modifier
+) {
+    // Each name is weighted by its length, so a short name does not hold back width that a longer
+    // one needs. A weight must be positive, hence the lower bound of 1.
+    val droneText = areaFlightPlan.selectedDroneType.toString()
+    val cameraText = areaFlightPlan.selectedCameraModel.toString()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(dji.v5.ux.R.drawable.uxsdk_ic_setting_drone_active),
             contentDescription = "Drone Icon",
             tint = colorResource(R.color.white)
         )
         Text(
-            text = areaFlightPlan.selectedDroneType.toString(),
+            text = droneText,
+            modifier = Modifier.weight(droneText.length.coerceAtLeast(1).toFloat(), fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(R.color.white)
         )
 
@@ -59,31 +94,29 @@
             tint = colorResource(R.color.white)
         )
         Text(
-            text = areaFlightPlan.selectedCameraModel.toString(),
+            text = cameraText,
+            modifier = Modifier.weight(cameraText.length.coerceAtLeast(1).toFloat(), fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(R.color.white)
         )
 
         // Lens types are joined in list order, so two lenses such as A and B show as "A+B"; an
-        // empty list gives no text, leaving only the bordered box.
+        // empty list gives no text, and then the badge is left out.
         val lensTypesString = areaFlightPlan.selectedLensTypes.joinToString(
             separator = "+",
         )
-        Text(
-            text = lensTypesString,
-            modifier = Modifier.border(1.dp, colorResource(R.color.blue), RoundedCornerShape(2.dp))
-                .padding(4.dp),
-            color = colorResource(R.color.blue)
-        )
-        // The weighted spacer takes all the width left over, which keeps the chevron at the end of
-        // the row.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "Right Chevron Icon",
-            tint = colorResource(R.color.white)
-        )
+        if (lensTypesString.isNotEmpty()) {
+            Text(
+                text = lensTypesString,
+                modifier = Modifier
+                    .border(1.dp, colorResource(R.color.blue), RoundedCornerShape(2.dp))
+                    .padding(4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = colorResource(R.color.blue)
+            )
+        }
     }
 }
 
